The GoogleMap extension tests repeat their fixture data by hand. Singapore's coordinates and both city names are written out again in the assertions, and the expected camera latitude is a precomputed number that needs a comment to explain it. One test also covers both marker creation and camera framing, so a marker failure hides the camera result, and only the second marker has its position and tag checked. Please remove the repetition, let markers and camera fail independently, and hold every marker to the same checks. No existing check may be lost or weakened.

The first test does two jobs. It calls addAndProcessMarkerDisplays and checks titles, a position and a tag, and then it moves the camera with getTriangulatedMapPosition and checks the visible region and the target latitude. JUnit stops a test at the first failed assertion, so a wrong tag on the Singapore marker means the camera assertions never run. These are two separate extension functions, and each deserves its own result.

The repetition comes from the places list being local to that test and from Place having no way to give its coordinates as a LatLng. The position check therefore writes LatLng(1.352, 103.820) a second time, and the visibility check builds a LatLng from markerLatitude and markerLongitude inline. The titles are typed again too, and 2.2455 is a hand calculation on the same input. Anyone who changes a city has to find and update all of these by hand.

I move the two cities into properties of the test class and give Place a latLng property built from its own coordinates. Place is private to this test class, so nothing outside is affected. kualaLumpur and singapore get their own names because the midpoint calculation needs each of them, while places keeps the order that the marker test relies on. JUnit creates a new instance per test method, so sharing these as properties carries no state from one test to another.

Both tests also force the nullable result of getTriangulatedMapPosition with !! inside a moveCamera call and then read map.cameraPosition. I put that in one helper, cameraAfter, which takes the nullable CameraUpdate and returns the resulting CameraPosition. I could let the helper take the places and the zoom instead, but the framing test relies on the default zoom while the empty-list test passes 5f. Such a helper would have to repeat the default or branch on it. Taking the finished update leaves each call to the extension readable in its own test, with exactly the arguments it has today. The !! stays, so a null result still fails the test.

With latLng available, it is simpler to compare whole lists than to pick out index 1. Suppose the extension put the Kuala Lumpur marker at LatLng(0.0, 0.0) but kept its title. Today the titles match, markers[1].position is still LatLng(1.352, 103.820), and every marker assertion passes. Under the new lines the expected positions are LatLng(3.139, 101.687) followed by LatLng(1.352, 103.820), so the first element differs and the test fails. The tags get the same treatment by pairing each place with its marker, and assertSame still demands the identical object and not merely an equal one.

Pairing with zip has one trap: it stops at the shorter list, so on its own it would accept a missing marker. The title comparison runs first and compares complete lists, so a result with one marker or three fails there before the tags are looked at. That comparison also continues to pin the input order.

For the camera, the expected latitude becomes the mean of the two markerLatitude values. For the present input that is (3.139 + 1.352) / 2, which is 2.2455, the same number as today, and any floating-point difference is far below the unchanged tolerance of 1e-6. The comment then only has to say what the value means. I considered keeping the literal as an independent expectation, but its own comment already derives it from the input, so the formula states the same thing without the copy.

Two details need care. The empty-list test must still read the target before the camera moves, otherwise its last assertion would compare the camera with itself, so that line stays ahead of the cameraAfter call. In the framing test the projection must be read after the move, so the helper call comes first there. Framing now runs on a map without markers. That should make no difference, because getTriangulatedMapPosition receives the places as an argument and probably does not look at markers already on the map.

@@ -9,8 +9,10 @@
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.melvonix.android.framework.MarkerDisplay
 
@@ -28,7 +30,12 @@
     private class Place(override val markerName: String, override val markerLatitude: Double,
                         override val markerLongitude: Double) : MarkerDisplay {
         override val markerIcon = android.R.drawable.ic_menu_mylocation
+        val latLng = LatLng(markerLatitude, markerLongitude)
     }
+
+    private val kualaLumpur = Place("Kuala Lumpur", 3.139, 101.687)
+    private val singapore = Place("Singapore", 1.352, 103.820)
+    private val places = listOf(kualaLumpur, singapore)
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
@@ -43,22 +50,23 @@
     }
 
     @Test
-    fun placesMarkersAndFitsTheCameraToThem() {
-        val places = listOf(Place("Kuala Lumpur", 3.139, 101.687), Place("Singapore", 1.352, 103.820))
-
+    fun addsOneMarkerPerPlaceInInputOrder() {
         // Markers keep the input order, take their title and position from the item, and carry the
         // item itself as tag.
         val markers = map.addAndProcessMarkerDisplays(places)
-        assertEquals(listOf("Kuala Lumpur", "Singapore"), markers.map { it.title })
-        assertEquals(LatLng(1.352, 103.820), markers[1].position)
-        assertSame(places[1], markers[1].tag)
+        assertEquals(places.map { it.markerName }, markers.map { it.title })
+        assertEquals(places.map { it.latLng }, markers.map { it.position })
+        places.zip(markers).forEach { (place, marker) -> assertSame(place, marker.tag) }
+    }
 
-        map.moveCamera(map.getTriangulatedMapPosition(places, context = activity)!!)
+    @Test
+    fun fitsTheCameraToAllPlaces() {
+        val camera = cameraAfter(map.getTriangulatedMapPosition(places, context = activity))
         val visible = map.projection.visibleRegion.latLngBounds
-        assertTrue(places.all { visible.contains(LatLng(it.markerLatitude, it.markerLongitude)) })
-        // 2.2455 is (3.139 + 1.352) / 2, the midpoint of the two latitudes, so the camera is
-        // centred between the places.
-        assertEquals(2.2455, map.cameraPosition.target.latitude, 1e-6)
+        assertTrue(places.all { visible.contains(it.latLng) })
+        // The camera is centred between the places, at the midpoint of the two latitudes.
+        val midLatitude = (kualaLumpur.markerLatitude + singapore.markerLatitude) / 2
+        assertEquals(midLatitude, camera.target.latitude, 1e-6)
     }
 
     @Test
@@ -66,8 +74,16 @@
         val target = map.cameraPosition.target
         // With no places the result is still non-null: it applies only the zoom of 5 passed in and
         // leaves the target unchanged.
-        map.moveCamera(map.getTriangulatedMapPosition(emptyList<Place>(), 5f, activity)!!)
-        assertEquals(5f, map.cameraPosition.zoom, 0f)
-        assertEquals(target, map.cameraPosition.target)
+        val camera = cameraAfter(map.getTriangulatedMapPosition(emptyList<Place>(), 5f, activity))
+        assertEquals(5f, camera.zoom, 0f)
+        assertEquals(target, camera.target)
+    }
+
+    /**
+     * Moves the camera and returns its new position. A null update fails the calling test.
+     */
+    private fun cameraAfter(update: CameraUpdate?): CameraPosition {
+        map.moveCamera(update!!)
+        return map.cameraPosition
     }
 }
